The next-page button only works if nothing else has touched the shared cursor since the last click. It never seeks. It simply continues from wherever the cursor happens to sit. If any other code moves the cursor, for example when the first page is refilled, the next click shows the wrong rows under the new page number. If the cursor sits outside the data, the click can crash. Each click should show exactly the rows that belong to the page it moves to, whatever state the cursor is in. When the page counter promises more pages than the data holds, the user should see the usual last-page message rather than a failure.

Today `onClick` checks `BrowseState.currentPage` against `BrowseState.pageCount` and increments the counter. It then walks the table rows from index 1 and writes `cursor.getString(x)` into each cell, starting from the cursor's current position. After each row it moves to the next cursor row unless `cursor.isLast()` is true. Once the last row is written, `moved` becomes false and every later table row is set to `GONE`. The file's header comment states the contract plainly: the cursor is expected to stay where the previous fill left it, and there is no seeking.

That contract is the weakness. The cursor is shared. The manager hands the same instance to this listener, and it probably uses it for the first page and for other navigation as well. The page counter and the cursor position are two separate pieces of state that nothing keeps in step. Take a table with 11 children, so 10 data rows, and a cursor of 25 rows with `pageCount` 3. If the cursor is back at position 0 while `currentPage` is 2, a click today sets the counter to 3 and writes rows 0 to 9. The view claims to be on page 3 but shows page 1's data. A fill also never moves past the final row. So if the counter is ever lowered without repositioning the cursor, the next click writes that one last row again and hides the rest. If the cursor is before the first row or after the last, `getString` throws.

The page number already carries everything needed to find the right rows. Page n, counted from 1, starts at cursor position (n - 1) times the page size. The page about to be shown therefore starts at `currentPage * rowsPerPage`, using the value of `currentPage` before the increment. The page size is the number of table children minus the header at index 0, and that is exactly how many rows one fill writes. I put that in a small private helper, so the seek and the loop's idea of a page cannot drift apart. In the same example, a click from page 2 seeks to 20 and writes rows 20 to 24. `moveToNext` then fails, and table rows 6 to 10 are hidden, wherever the cursor was before. Under the old lines with an untouched cursor, page 2 to page 3 gives the same result, so the normal path looks unchanged to the user.

I considered keeping the carry-over and repositioning the cursor from the other handlers. That would spread the invariant across several classes and still trust every future user of the cursor. Seeking here makes this listener self-contained. With explicit seeking, the old end-of-row logic also gets simpler. The two `isLast` checks collapse into `moved = cursor.moveToNext()`, which returns false exactly when the row just written was the last one. The cursor then ends after the last row instead of on it, which no longer matters because nothing depends on where it is left. I update the comment about `moved` turning false to describe this.

`moveToPosition` returns false when the start lies outside the data. This happens when `pageCount` overstates the rows, or when the table has no children and the start becomes negative. In that case I show the same "This is the last page" toast the listener already uses and return before incrementing the counter, so the page number does not run ahead of what is displayed. This is the only case where the user sees a new toast, and it replaces a likely crash or a page of stale text. The check happens before the increment, so the original `currentPage >= pageCount` guard and its message stay as they are.

The header comment has to stop promising that the position carries over. It should now say that each click seeks to the page's first row, worked out from the page number and the table's data rows. No caller needs to change. The constructor and the listener registration stay the same.

A test should use an in-memory cursor with 25 rows and a table of one header row plus 10 data rows. Starting at page 1, it should check that two clicks show rows 10 to 19 and then 20 to 24, with 5 hidden rows. It should move the cursor to 0 between clicks and confirm the output is unchanged. It should also set `pageCount` larger than the data supports and confirm that the extra click leaves `currentPage` unchanged and raises the toast instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Moves a paged table view forward one page on click, refilling its rows from a shared cursor. The
- * page number lives in BrowseState. The cursor position carries over between clicks: each fill
- * leaves the cursor on the row after the last one written, so the next click resumes there without
- * seeking.
+ * page number lives in BrowseState. Each click seeks the cursor to the first row of the new page,
+ * worked out from the page number and the number of data rows in the table, so the fill does not
+ * depend on where an earlier click or any other user of the shared cursor left it.
  */
 package com.quademex.autobot.db;
 
@@ -32,6 +32,14 @@
             Toast.makeText(this.databaseManager.getApplicationContext(), "This is the last page", Toast.LENGTH_LONG).show();
         }
         else {
+            // Page n (counting from 1) starts at cursor position (n - 1) * rowsPerPage(), so the
+            // page about to be shown starts at currentPage * rowsPerPage(). If the cursor has no
+            // row there, the page count promised more than the data holds.
+            int start = BrowseState.currentPage * rowsPerPage();
+            if (!cursor.moveToPosition(start)) {
+                Toast.makeText(this.databaseManager.getApplicationContext(), "This is the last page", Toast.LENGTH_LONG).show();
+                return;
+            }
             BrowseState.currentPage = 1 + BrowseState.currentPage;
             boolean moved = true;
             // Child 0 is skipped, so data rows start at index 1; each cell must be a LinearLayout
@@ -45,22 +53,20 @@
                         TextView textview = (TextView) linearlayout.getChildAt(0);
                         textview.setText((new StringBuilder()).append(cursor.getString(x)).toString());
                     }
-                    // Once the final cursor row is written, moved turns false and every later
-                    // table row is hidden, so a short last page shows only its own rows.
-                    if (cursor.isLast()) {
-                        moved = false;
-                    }
-                    else {
-                        moved = true;
-                    }
-
-                    if (!cursor.isLast()) {
-                        cursor.moveToNext();
-                    }
+                    // Once the final cursor row is written, moveToNext fails, moved turns false
+                    // and every later table row is hidden, so a short last page shows only its
+                    // own rows.
+                    moved = cursor.moveToNext();
                 } else {
                     tablerow.setVisibility(View.GONE);
                 }
             }
         }
     }
+
+    // Every table row after child 0 holds one cursor row, so the table's data rows define the
+    // page size.
+    private int rowsPerPage() {
+        return this.databaseManager.tableLayout.getChildCount() - 1;
+    }
 }
